Comment texts only get real newlines where the server sends exactly `<br />`. Other common spellings of the tag, such as `<br>`, `<br/>` or `<BR />`, are stored as they are and would appear as raw markup. All of these spellings should become newlines too.

When `load` maps the API response to `CommentEntity`, it calls `result.commentText.replace("<br />", "\n", false)`. That is a literal, case-sensitive match, so exactly one spelling of the tag is recognised. The space, the slash and the lower-case letters are all required. Any other form of the same HTML tag goes into the comment table unchanged, and whatever reads the row has to deal with it. I cannot tell from this code which spellings the server really sends, so that still has to be checked, but they all mean the same thing and the cost of accepting them is small.

Passing `true` for the ignore-case argument would only cover `<BR />`, and chaining a `replace` call per spelling would still miss extra whitespace. A single `Regex`, `<br\s*/?>` with `RegexOption.IGNORE_CASE`, covers the whole family. I keep it in a private companion object so that it is compiled once, not once per comment, and stays out of the class's public surface. The constructor and `Factory` keep their signatures, so the component that builds the mediator needs no change.

For the text `Spam<br>again`, the present code stores `Spam<br>again`, while the new code stores `Spam`, a newline and `again`. For `A<br />B`, both versions store `A`, a newline and `B`. The pattern needs the closing bracket straight after the optional whitespace and slash, so `<broken>` is left alone, and so is a tag with attributes such as `<br class="x">`. I leave attributes out on purpose, because plain comment text is unlikely to carry them. Each tag still gives one newline, so two tags in a row keep their blank line.

Rows that are already cached keep their old text until a refresh or a later fetch writes them again, and I see no need for a migration. The comment above the mapping says the match is case-sensitive, so it has to change as well. A test should pin down the four spellings `<br />`, `<br/>`, `<br>` and `<BR />`, along with `<broken>` staying untouched.

@@ -44,6 +44,15 @@
         ): CommentsRemoteMediator
     }
 
+    private companion object {
+        /**
+         * Matches an HTML line break tag in any letter case, with or without the closing slash and
+         * with any whitespace before it: "<br>", "<br/>", "<br />" and "<BR />" all match. Tags
+         * with attributes and other tag names do not.
+         */
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     override suspend fun initialize(): InitializeAction {
         val oldPhoneNumber = phoneNumberDao.findByCountryAndNumber(isoCountry, numberNationalUri)
         val result = phoneNumberRepository.fetchPhoneNumberWithoutComments(isoCountry, numberNationalUri)
@@ -81,12 +90,12 @@
             // Rows are keyed by country plus national number; for example, "DE" and "301234" give
             // "DE301234".
             val id = "$isoCountry$numberNationalUri"
-            // Line breaks sent as "<br />", matched case-sensitively, become newlines. reported
-            // becomes true only for the value 1.
+            // Each line break tag, in any spelling that LINE_BREAK_TAG accepts, becomes one
+            // newline. reported becomes true only for the value 1.
             val comments = commentsResponse.map { result ->
                 CommentEntity(
                     result.id,
-                    result.commentText.replace("<br />", "\n", false),
+                    result.commentText.replace(LINE_BREAK_TAG, "\n"),
                     result.rank,
                     result.reported == 1,
                     result.createdAt,
